A configuration that carries no entities cannot be handled today. Reading the planification from an empty list throws, converting such a configuration to Realm throws, and rebuilding one from Realm fails when the stored entity list is missing or holds only null entries. Setting a planification on a configuration with no list is silently ignored. A configuration without entities should be a normal, supported state: it has no planification, converts both ways without exceptions, and accepts a planification that can then be read back. Null entries should be skipped on the way to Realm too, as they already are on the way back.

The class treats the first entry of `entidades` as the planification. Every path that touches the planification assumes the list exists and has at least one element. `getPlanification` calls `this.entidades.get(0)` with no check, so an empty list gives an `IndexOutOfBoundsException`. `setPlanification` does nothing when the list is null and throws on an empty list, because `set(0, ...)` needs an existing slot. The class comment and the javadoc state these limits instead of lifting them.

The same assumption runs through both conversions. `toRaw` only checks `this.entidades != null` and then calls `this.getPlanification().toRaw()`. A configuration parsed from XML with an empty `entidades` element, or one given an empty list through `setEntidades`, therefore cannot be converted. The loop in `getEntidadesToRaw` calls `toRaw()` on each entry directly, so one null entry in the Java list throws a `NullPointerException`.

`fromRaw` is worse off. It passes `raw.getEntidades()` straight into `Entidades.fromRaw`, which iterates it, so a null Realm list throws. When the Realm list has only null entries, that method drops them and returns an empty list. The next line, `configuration.setPlanification(configuration.getEntidades().get(0))`, then throws. Even when it succeeds, that line writes index 0 back to itself, which achieves nothing. The program reaches this path when a company entry is rebuilt: `Empresa` calls `Configuration.fromRaw(realmEmpresa.getConfiguration())`. A company whose stored configuration has no usable entities cannot be loaded at all.

The root cause is that "planification" is not modelled as something that can be absent, even though every other part of the configuration is optional. The XML annotations mark `entidades`, `processes` and `template` as `required = false`, and `toRaw` already skips a missing template or processes. The entity list is the only optional part whose absence, or emptiness, breaks the object. I want the planification to follow the same rule: present when there is a first entity, absent otherwise.

For reading, `getPlanification` returns null when the list is null or empty, and the first entry otherwise. I also add a small public predicate that answers whether there is a first entry. `getPlanification` uses it, and a caller can use it instead of comparing with null. A list whose first slot holds null still counts as having a planification slot, and `getPlanification` then returns that null. That is the honest answer and matches what the list holds.

For writing, `setPlanification` should put the planification where it can be read back. With a non-empty list it still replaces index 0, as today. With a null or empty list it now installs a fresh `ArrayList` holding just that entity. I considered calling `add` on the existing empty list. That fails if the list a caller handed to `setEntidades` is immutable, and `Entidades.fromRaw` probably returns a plain list, but I cannot rely on every source doing so. A new list is always safe. It also means the caller's own empty list is left untouched, which seems the less surprising outcome. This is a behaviour change callers can notice: on a null list the call used to be silently dropped and now takes effect. The task asks for exactly that, so I document it in the javadoc.

In `toRaw`, the condition on a non-null list stays, because the comment above it describes the split between the planification and the list, and that behaviour should not change for normal input. Inside it, I fetch the planification once through the now-safe getter and convert it only when it is non-null. The Realm entity list is set whenever the Java list exists, so an empty Java list gives an empty Realm list rather than leaving the field unset. That keeps "no list" and "empty list" distinguishable on the Realm side, the same way they are distinguishable in XML.

I keep the double conversion of the first entity, where the planification and the list each get their own Realm object. Reusing one converted object for both would change how many `Entidades` rows end up stored, and possibly how they are keyed. That is a stored-format question outside this task. The existing comment about three entities producing four Realm objects stays true. I extend it with one sentence about the empty case.

In `getEntidadesToRaw`, the loop skips null entries. This mirrors `fromRaw`, where null Realm entries are already dropped, so a round trip no longer depends on which direction sees the null. One consequence is worth stating. If index 0 is null, the planification is left unset, and the Realm list starts at what was index 1. Before, the same input threw a `NullPointerException`, so no existing result is lost. The method is still only called when the list is non-null, so its "entidades must be non-null" note stays accurate, and I extend the javadoc to mention the skipping.

In `fromRaw`, I call `Entidades.fromRaw` only when `raw.getEntidades()` is non-null, and otherwise set an empty `ArrayList`. That needs the `java.util.ArrayList` import, which also serves `setPlanification`. The self-assignment of the planification goes away. Because the planification is derived from index 0, there is nothing to set, and removing the line removes the throw for an empty result. For any non-empty result, the object behaves exactly as before, since that line only wrote index 0 back to itself. `raw` itself must still be non-null; `Empresa` passes whatever the company holds, and guarding `raw` is a separate question I leave alone.

Here is a concrete example with a Realm configuration whose entity list is `[null, null]`. Today `Entidades.fromRaw` returns an empty list, `get(0)` throws, and the company cannot be rebuilt. Afterwards the configuration has an empty entity list and `getPlanification()` returns null. Converting that object back with `toRaw` sets an empty Realm list, leaves the Realm planification unset, and converts template and processes as before. Today that second step would throw from `getPlanification` as well.

A second example is a Java configuration with entities A, B and C. It behaves exactly as now: `getPlanification()` is A, and `toRaw` produces a Realm planification converted from A plus a Realm list of three. With a null list, calling `setPlanification(P)` used to leave the list null. Now the list is `[P]`, `getPlanification()` returns P, and `toRaw` converts P twice, once as planification and once as the single list entry.

I also update the class header and the javadoc of `getPlanification` and `setPlanification`, because their current wording states the old preconditions: "needs a non-null input whose entity list has at least one non-null entry" and the warnings that these calls throw. Leaving them would describe code that no longer exists.

Tests should pin down several cases. `getPlanification` on a null and on an empty list returns null. `setPlanification` on a null list, on an empty list and on an immutable empty list makes the value readable. `toRaw` on an empty list gives an empty Realm list and no planification, and it skips a null entry in the middle of the list. `fromRaw` with a null Realm list and with a list of only nulls gives an empty entity list. A populated three-entity configuration still yields one planification plus three list entries in order, so the normal path is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration block of a company entry: a list of entities, a processes element and a
  * template element, each optional in the XML. The first entity is also exposed as the
- * planification. toRaw builds a RealmConfiguration by converting each present part. fromRaw
- * rebuilds the object from Realm and needs a non-null input whose entity list has at least one
- * non-null entry.
+ * planification, and a configuration without entities simply has no planification. toRaw builds a
+ * RealmConfiguration by converting each present part. fromRaw rebuilds the object from Realm and
+ * needs a non-null input; a missing or empty Realm entity list gives an empty entity list.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
@@ -11,6 +11,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -24,6 +25,7 @@
 @Root(name = "configuracion", strict = false)
 public class Configuration {
 
+    // Index 0 doubles as the planification. Null when the element is absent from the XML.
     @ElementList(name = "entidades", required = false)
     List<Entidades> entidades;
 
@@ -37,20 +39,33 @@
     }
 
     /**
-     * Returns the first entry of the list, so entidades must be non-null and non-empty, otherwise
-     * this call throws.
+     * Returns the first entry of the list, or null when the list is null or empty.
      */
     public Entidades getPlanification() {
+        if (!this.hasPlanification()) {
+            return null;
+        }
+
         return this.entidades.get(0);
     }
 
     /**
-     * Replaces only index 0 and does nothing while the list is null. On an empty list, set(0, ...)
-     * throws.
+     * Tells whether the list has a first entry to expose as the planification.
+     */
+    public boolean hasPlanification() {
+        return this.entidades != null && !this.entidades.isEmpty();
+    }
+
+    /**
+     * Replaces index 0 when the list already has entries. When the list is null or empty, a new
+     * list holding only the planification takes its place, so it can be read back right away.
      */
     public void setPlanification(Entidades planification) {
-        if (this.entidades != null) {
+        if (this.hasPlanification()) {
             this.entidades.set(0, planification);
+        } else {
+            this.entidades = new ArrayList<>();
+            this.entidades.add(planification);
         }
     }
 
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Converts each entry in list order into a new RealmList; entidades must be non-null. For
-     * example, three entities give a RealmList of three converted objects.
+     * Converts each non-null entry in list order into a new RealmList; entidades must be non-null.
+     * Null entries are skipped, the same way fromRaw drops them. For example, three entities give
+     * a RealmList of three converted objects, and an empty list gives an empty RealmList.
      */
     private RealmList<com.calrerix.novatrans.drivers.utils.realm.models.Entidades> getEntidadesToRaw(){
         RealmList<com.calrerix.novatrans.drivers.utils.realm.models.Entidades> entidades;
@@ -84,6 +100,9 @@
         entidades = new RealmList<>();
 
         for (int i = 0; i < this.entidades.size(); i++){
+            if (this.entidades.get(i) == null)
+                continue;
+
             com.calrerix.novatrans.drivers.utils.realm.models.Entidades currentEntidades = this.entidades.get(i).toRaw();
             entidades.add(currentEntidades);
         }
@@ -97,7 +116,8 @@
 
     /**
      * Each part is converted only when it is present, so absent template or processes elements
-     * leave those Realm fields unset.
+     * leave those Realm fields unset. A configuration without a planification leaves the Realm
+     * planification unset as well.
      */
     public RealmConfiguration toRaw() {
         RealmConfiguration configuration = new RealmConfiguration();
@@ -110,8 +130,13 @@
 
         // The planification is converted separately from the list. As a result, three entities
         // produce four Realm Entidades objects: one for the planification and three for the list.
+        // An empty list leaves the planification unset and gives an empty Realm list.
         if (this.entidades != null) {
-            configuration.setPlanification(this.getPlanification().toRaw());
+            Entidades planification = this.getPlanification();
+
+            if (planification != null)
+                configuration.setPlanification(planification.toRaw());
+
             configuration.setEntidades(this.getEntidadesToRaw());
         }
 
@@ -120,20 +145,22 @@
 
     /**
      * raw must be non-null because its getters are called directly. Template.fromRaw and
-     * Processes.fromRaw receive whatever the Realm object holds.
+     * Processes.fromRaw receive whatever the Realm object holds. A Realm entity list that is null,
+     * empty or made only of null entries gives an empty entity list and no planification.
      */
     public static Configuration fromRaw(RealmConfiguration raw) {
         Configuration configuration = new Configuration();
 
         configuration.setTemplate(Template.fromRaw(raw.getTemplate()));
         configuration.setProcesses(Processes.fromRaw(raw.getProcesses()));
-        // Entidades.fromRaw iterates the Realm list, so that list must be non-null. Any null
-        // entries in it are dropped.
-        configuration.setEntidades(Entidades.fromRaw(raw.getEntidades()));
-        // Sets index 0 to its own current value, which keeps the planification the same object as
-        // the first entity. This call throws if every Realm entity was null and the list came back
-        // empty.
-        configuration.setPlanification(configuration.getEntidades().get(0));
+        // Entidades.fromRaw iterates the Realm list, so it is only called when that list exists.
+        // Any null entries in it are dropped.
+        if (raw.getEntidades() != null)
+            configuration.setEntidades(Entidades.fromRaw(raw.getEntidades()));
+        else
+            configuration.setEntidades(new ArrayList<>());
+        // The planification is the first entity, so nothing more has to be set; when no entity is
+        // left, getPlanification returns null.
         return configuration;
     }
 }
